The goods rows in an order cannot be tapped. The row's root layout is bound in the view holder but never used, so a screen showing an order's goods cannot open the tapped item or react to it in any other way. I want screens using this adapter to be able to register for taps and be told which goods item was tapped and at what position. Screens that do not register must behave exactly as they do now, so taps still reach the list or the order row that contains these goods rows.

Today setData fills the name, the formatted unit price, the struck-through reference price, the count and the icon for each row. Nothing in it touches holder.item_pro_order, the RelativeLayout bound under R.id.item_pro_order. The adapter therefore has no notion of interaction. Whatever a caller wants to do when a goods line is tapped has to be wired from outside. In one of the two places the adapter is used, the goods list is probably nested inside a row of MyOrderListAdapter, so there is no clean outside hook for it there.

The adapter is built in two places: OrderDetailActivity sets it on a list, and MyOrderListAdapter creates one per order from modle.getGoodsInfoModel(). Both use the two-argument constructor, and that has to keep compiling and keep behaving the same. So I am adding an opt-in listener through a setter rather than changing the constructor. I am not adding a constructor overload either, because one entry point is enough and the setter works for both callers.

The listener gets the goods model and the row position. The goods model is what a caller actually needs, for example to look up the goods code. The position comes for free from setData and helps when the caller keeps its own parallel state. I am declaring a small public interface nested in the adapter for this. The alternative is to hand out View.OnClickListener, but that would force callers to recover the data from the view themselves.

The binding goes into setData because that is where the row's data and position are known. Rows are reused, so every bind has to either install a fresh listener that captures this row's data or clear the old one. Capturing final copies of data and position in an anonymous View.OnClickListener per bind is simple and correct. The alternative is a tag on the view read back in one shared listener. That saves a few allocations but spreads the logic across two places for little gain in a short goods list.

The important edge case is the no-listener path. View.setOnClickListener(null) still marks the view clickable, so clearing the listener on its own would leave a clickable root. Because item_pro_order is probably the row root, that would swallow taps meant for the containing list, which matters most in the nested MyOrderListAdapter case. So the no-listener branch clears the listener and then calls setClickable(false) explicitly. Inside onClick I check the field for null again. If someone clears the listener after a row was bound, a tap on that stale row then does nothing instead of throwing. Such a row stays clickable until it is bound again, and the setter's doc says that the change applies to rows bound after the call.

Take a row at position 2. With the present code, tapping it runs nothing from this adapter, and the tap goes to whatever the enclosing list does. With the new code and no listener set, it is the same: the root is not clickable and the tap falls through as before. With a listener set, tapping the row calls onGoodsClick with that row's O2oHealthAppsGoodsInfoModel and 2. If that view is later reused for position 5, the next bind replaces the listener, and a tap reports the position-5 goods and 5, not the stale row.

The file's header comment describes what each row shows, so it needs a sentence about optional tap reporting to stay accurate. I am also adding a short comment on the item_pro_order field to say why it is bound. The other fields, the format strings and the price logic are untouched, and so are the existing comments about mer_price, setFlags and the count. setLayoutId still returns R.layout.item_pro_order, which already contains the id being used.

A test should bind a row with no listener and assert that the root is not clickable and has no click listener. It should then set a listener, bind a row at a given position, perform a click, and check that the callback receives the same model instance and that position. A rebind of the same view with different data and position should report the new values. Clearing the listener and rebinding should make the root unclickable again.

@@ -2,6 +2,7 @@
  * Fills the rows of an order's goods list: the name, the unit price through the mer_price format,
  * a struck-through reference price, the quantity through the count format, and an image loaded by
  * goods code. Each ViewHolder binds its views and both format strings once per row view.
+ * Taps on a row can optionally be reported with the goods shown in it and its position.
  */
 package yf.o2o.customer.me.adapter;
 
@@ -32,6 +33,23 @@
         super(context, objects);
     }
 
+    /**
+     * Receives taps on a goods row together with the goods shown in it and its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(O2oHealthAppsGoodsInfoModel goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the listener told when a goods row is tapped. Passing null leaves rows unclickable,
+     * so taps reach the list that holds them. The change applies to rows bound after this call.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     protected void setData(Object viewHolder, O2oHealthAppsGoodsInfoModel data, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -53,6 +71,24 @@
         holder.item_pro_count.setText(String.format(holder.str_count, (data.getGoodsNumber() == null ? 0 : data.getGoodsNumber())));
         // The image is found by goods code and loaded straight into the row's icon view.
         ImageLoaderUtil.loadImageFromImgServer(data.getGoodsCode(), holder.iv_pro_icon, 2);
+
+        // Without a listener the row is made unclickable again (setOnClickListener(null) alone
+        // would leave it clickable), so taps still reach the list that holds it.
+        if (onGoodsClickListener == null) {
+            holder.item_pro_order.setOnClickListener(null);
+            holder.item_pro_order.setClickable(false);
+        } else {
+            final O2oHealthAppsGoodsInfoModel goods = data;
+            final int goodsPosition = position;
+            holder.item_pro_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(goods, goodsPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +103,7 @@
     }
 
     class ViewHolder {
+        // The row root; it carries the tap listener when one is set on the adapter.
         @BindView(R.id.item_pro_order)
         RelativeLayout item_pro_order;
         @BindView(R.id.iv_pro_icon) ImageView iv_pro_icon;
